On the HeiMingDan list, rows can be taken off in quick succession while earlier requests are still waiting. Row positions shift in between, so a reply can be matched to the wrong row: one that was not confirmed disappears, while the confirmed one stays. Each successful reply should affect exactly the row it was sent for. A tap whose position is no longer in the list should be ignored, not crash the screen.

Each tap stores the tapped bean in pendingBeans under its list position, sends that position along with is_black, and is_blackSuccess takes the bean back out by the position it receives. That only works if a position means the same row for as long as a request is open. It doesn't: a successful reply takes a row out, everything below moves up, and a new tap can land on a position that an older request still occupies. The put then silently replaces the older bean.

Take rows A, B and C at positions 0, 1 and 2. I tap A and then B, so the map holds 0 for A and 1 for B. A's reply arrives and A goes, which leaves C at position 1. I tap C before B is answered, and the entry for 1 becomes C. B's reply now comes back with 1 and fetches C, so C is probably the row that vanishes although nothing has confirmed it. C's own reply then finds no bean and only redraws, which leaves B on the list although its request succeeded. With a separate number per request, the three taps are stored as 0, 1 and 2, B's reply fetches B, and C's fetches C.

I considered refusing a tap while its position is still pending, but is_blackFail receives only a message, so I could not tell which position to release, and a failed request would block that position for good. Queuing several beans per position has the same weakness, and it also relies on replies arriving in order. A counter needs neither. The cost is that a failed request leaves its bean in the map until the activity goes away, which is a small amount and can no longer be confused with another request. The int handed to the presenter is therefore no longer a position. The presenter most likely just passes it back, since the present lookup already depends on that, but I still have to check that it does not use the value as an index.

The other gap is arrayList.get(position) with no bounds check. A row view can probably still deliver a tap with its old position after the list has shrunk, and position 2 on a list of two rows throws IndexOutOfBoundsException today. Checking the range first means such a tap sends nothing and stores nothing. A stale position that still falls inside the list cannot be recognised here, so it acts on whatever row is there now, as it does today.

A test should replay the A, B, C sequence with delayed replies and check that B goes on B's reply while C waits for its own. It should also tap the same row twice and see the second success pass without harm, and call HeiMingDan with -1 and with the list size, expecting no request. The toast on success stays first, and the parameters sent for a valid tap remain uid, fuid, is_black and token.

@@ -64,8 +64,11 @@
      */
     private ArrayList<HeiMingDanBean> arrayList;
     private HeiMingDanAdapter adapter;
-    // Row tapped for each pending is_black request, keyed by the position sent with it.
+    // Row tapped for each pending is_black request, keyed by the number sent with it. Positions
+    // are no use as keys: they shift when rows go, so two pending requests could share one.
     private final Map<Integer, HeiMingDanBean> pendingBeans = new HashMap<>();
+    // Number of the next is_black request. It only counts up, so no two requests share one.
+    private int nextRequest = 0;
 
     @Override
     protected int getResLayout() {
@@ -167,14 +170,21 @@
 
     @Override
     public void HeiMingDan(View view, int position) {
+        // A tap may carry a position from before the list last shrank; there is no row to act on.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        HeiMingDanBean tapped = arrayList.get(position);
+        int request = nextRequest++;
+        pendingBeans.put(request, tapped);
         Map<String, String> map = new TreeMap<>();
         map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        pendingBeans.put(position, arrayList.get(position));
         // Concatenating with "" turns the fuid into the String the map needs.
-        map.put("fuid", arrayList.get(position).getFuid() + "");
+        map.put("fuid", tapped.getFuid() + "");
         map.put("is_black", "0");
         map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        presenter.is_black(MapProcessingUtils.getInstance().getMap(map), position);
+        // The presenter hands the request number back to is_blackSuccess.
+        presenter.is_black(MapProcessingUtils.getInstance().getMap(map), request);
     }
 
     @Override
@@ -196,11 +206,11 @@
     }
 
     @Override
-    public void is_blackSuccess(String msg, int position) {
+    public void is_blackSuccess(String msg, int request) {
         showToast(msg);
-        // If no pending bean is stored for this position (for example, a second reply for it), the
+        // If no pending bean is stored for this request (for example, a second reply for it), the
         // list is only redrawn.
-        HeiMingDanBean clicked = pendingBeans.remove(position);
+        HeiMingDanBean clicked = pendingBeans.remove(request);
         if (clicked == null) {
             adapter.notifyDataSetChanged();
             return;
